The navigation bar lets a page hide its divider line, but gives no such control over its two items. A page without a way back, such as a root screen, still shows the left item and still gets leftButtonClick when it is tapped. Once a custom right view is set, there is no way to hide the right item again or remove it; passing null fails instead of clearing it. Pages should be able to hide and show the left item and the right item the same way they do the divider, and clear the right item.

Right now the bar gives each page three controls: the title text, a custom view for the right item, and a switch for the divider line. The divider switch, setHiddenBarLine, records its argument in the public hiddenBarLine field and sets the line's visibility. The left item gets a click listener in initViews and nothing more. The right item can only ever move towards visible: setRightBarView empties the container, adds the given view and forces it to VISIBLE.

That leaves two gaps. A page that should not offer the left item cannot hide it, so the item stays on screen and taps on it still reach leftButtonClick. And a page that shows a right view only in some states, for example while something is loaded, has no way to take it away. The obvious try, setRightBarView(null), reaches rightBarItem.addView(null), and the platform's ViewGroup rejects a null child with an IllegalArgumentException. So today the container is emptied and then the call fails, and the container stays visible.

I want both items to follow the pattern the divider already uses: a public setter that does the work, and a public boolean that reports the last state. So there is setHiddenLeftItem and hiddenLeftItem, and setHiddenRightItem and hiddenRightItem, each documented the same way hiddenBarLine is, including the warning that writing the field directly changes nothing on screen. Going through the field alone would be simpler, but it would repeat the awkwardness the hiddenBarLine comment already admits, so the setter stays the only way to change the state.

For the left item I use INVISIBLE rather than the GONE that the divider uses. The divider is a thin line at the edge, and collapsing its space is the point. The left item probably sits next to the title in the constraint layout, and if it collapsed, the title could shift depending on how it is constrained. INVISIBLE keeps the space, so the title stays put. A parent sends touch events only to visible children, so while the item is hidden no tap reaches it and leftButtonClick is not called. The existing onClick needs no extra check for that reason.

For the right item I keep GONE. An empty or hidden right container should take no space, and that fits how setRightBarView already toggles it. setHiddenRightItem(false) only shows the container. If no view has been set, the visible area is empty. I note that in the comment rather than refusing the call, because the field's contract is to hold the last value passed, the same as hiddenBarLine.

setRightBarView changes in two ways that are one feature. A null argument now means clear: the container is emptied as before, and then hidden through setHiddenRightItem(true), so hiddenRightItem reads true afterwards. A non-null argument is added as before, and the container is made visible through setHiddenRightItem(false) rather than a direct setVisibility call. That keeps hiddenRightItem in step with what is on screen. The old comment says the method then makes the container visible. That is now only true for a non-null view, so I reword it.

The starting values of the two new fields need care. I do not know for sure how the inflated layout starts the right container. Because setRightBarView forces it to VISIBLE, it probably starts hidden, but I should not hard-code that. So initViews reads each item's actual visibility once both items are found, and treats anything other than VISIBLE as hidden. The fields then match the layout from construction, whatever the layout says. I leave it as it is, because that belongs to a separate change.

Callers that pass real views stay the same. Several pages hand setRightBarView an image view or a text view. For them the container is still emptied, the view is still added, and the container still ends up VISIBLE. The only new side effect is that hiddenRightItem becomes false. No caller writes hiddenBarLine or reads any of these fields, setTitle is untouched, and the listener interface is unchanged, so the anonymous listeners the pages create still compile. The file header gets a sentence about the new controls, so it keeps describing what the bar offers.

Two examples. Today, setRightBarView(null) clears the container and then throws from addView, and the page never gets past the call. With the new lines the same call empties the container, sets it to GONE, and leaves hiddenRightItem true. A later setRightBarView(someImageView) adds the view, sets the container to VISIBLE, and leaves hiddenRightItem false. For the left item, setHiddenLeftItem(true) makes it INVISIBLE, sets hiddenLeftItem to true, and a tap where it sits no longer reaches leftButtonClick. setHiddenLeftItem(false) makes it VISIBLE again, and taps are delivered as before.

A test should check four things. It should check that setRightBarView(null) no longer throws and leaves the container GONE with no children and hiddenRightItem true. It should check that a following non-null call restores VISIBLE with exactly one child. It should check that setHiddenLeftItem toggles between INVISIBLE and VISIBLE and that the field follows each call. And it should check that a freshly built bar reports hidden flags that match the inflated layout's own visibility.

@@ -1,7 +1,8 @@
 /*
  * A top navigation bar inflated from a layout. It holds a status-bar spacer sized to the status
  * bar height, a title, a left item, a replaceable right item and a divider line. Clicks on the
- * left and right items reach listener as leftButtonClick or rightButtonClick.
+ * left and right items reach listener as leftButtonClick or rightButtonClick. The left item can
+ * be hidden, and the right item can be hidden again or cleared by passing null.
  */
 package com.elsavik.taibian.customViews;
 
@@ -28,6 +29,16 @@
      * the line's visibility.
      */
     public boolean hiddenBarLine;
+    /**
+     * Holds the last value passed to setHiddenLeftItem, or whether the left item starts hidden.
+     * Writing the field directly does not change the item's visibility.
+     */
+    public boolean hiddenLeftItem;
+    /**
+     * Holds the last value passed to setHiddenRightItem, or whether the right item starts hidden.
+     * Writing the field directly does not change the item's visibility.
+     */
+    public boolean hiddenRightItem;
 
     @Override
     public void onClick(View view) {
@@ -77,10 +88,24 @@
         this.leftBarItem.setOnClickListener(this);
         this.rightBarItem = (FrameLayout) rootView.findViewById(R.id.navi_right_item);
         this.rightBarItem.setOnClickListener(this);
+        // Starts the hidden flags from the inflated layout, so they match what is on screen.
+        this.hiddenLeftItem = this.leftBarItem.getVisibility() != View.VISIBLE;
+        this.hiddenRightItem = this.rightBarItem.getVisibility() != View.VISIBLE;
     }
 
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    public void setHiddenLeftItem(boolean hiddenLeftItem_) {
+        hiddenLeftItem = hiddenLeftItem_;
+        if (hiddenLeftItem_) {
+            // INVISIBLE keeps the item's space, so the title does not move. A hidden item gets no
+            // clicks, so leftButtonClick is not called while it is hidden.
+            leftBarItem.setVisibility(View.INVISIBLE);
+        } else {
+            leftBarItem.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setHiddenBarLine(boolean hiddenBarLine_) {
@@ -97,13 +122,28 @@
 
     public void setRightBarView(View barView) {
         if (rightBarItem != null) {
-            // Removes any earlier custom view first, so the container holds only the newest one,
-            // then makes the container visible.
+            // Removes any earlier custom view first, so the container holds only the newest one.
             rightBarItem.removeAllViews();
+            if (barView == null) {
+                // Passing null clears the right item and hides the empty container.
+                setHiddenRightItem(true);
+                return;
+            }
             rightBarItem.addView(barView);
+            setHiddenRightItem(false);
+        }
+
+    }
+
+    public void setHiddenRightItem(boolean hiddenRightItem_) {
+        hiddenRightItem = hiddenRightItem_;
+        if (hiddenRightItem_) {
+            // GONE also removes the item's space from the layout.
+            rightBarItem.setVisibility(View.GONE);
+        } else {
+            // Shows the container even when no custom view has been set, in which case it is empty.
             rightBarItem.setVisibility(View.VISIBLE);
         }
-
     }
 
     public interface CustomNavigationBarListener {
